An order line reports its quantity and its free-gift flag separately, so a screen that wants the number of items the customer actually paid for must combine them itself. Let a line state its paid units directly, as a number that can be summed across an order.

Today getQuantity returns the boxed quantity just as the payload sent it, and nothing about that value says whether the units were bought or given away. That information sits in isFreeGift, which is boxed too. Order details hand these lines out as a list, so anyone producing a count of paid items has to loop, test the flag safely, and deal with a missing quantity before adding. That rule concerns a single line, so it belongs on the line.

I leave getQuantity alone, because a gift line still has a real quantity that a screen probably wants to show. Instead I add getPaidQuantity next to it, returning a primitive int. An Integer that could be null would push the same check back onto every caller that sums. I also don't store the result: it is derived on each call from the two fields, so it follows the setters, and since Gson works from fields, the JSON is unaffected.

With quantity 3 and isFreeGift true, getQuantity gives 3, which overstates a paid count; the new method gives 0. With quantity 2 and isFreeGift absent, it gives 2, because only an explicit true marks a gift. With quantity absent, getQuantity gives null and unboxing it throws, while the new method gives 0. A negative quantity on a paid line passes through as sent, since correcting the payload is not this class's role. I take the flag to cover the whole line; a line mixing paid and free units would probably arrive as two lines, but that is still to be checked against the service.

The class comment says nothing here computes totals and that accessors only read or replace fields, so it has to mention the one derived value while keeping the warning that prices are not cross-checked. Tests should pin the flag as true, false and null with a positive quantity, a null quantity, and getQuantity still returning 3 for the gift line.

@@ -3,8 +3,9 @@
  * the key named in its @SerializedName annotation. Price figures come as separate typed objects
  * rather than plain numbers: unit price, discounted unit price, subtotal, discounted subtotal,
  * total discount and savings. Callers read amounts through those types. The accessors only read or
- * replace fields and nothing here computes or cross-checks totals, so any agreement between
- * subTotal, quantity and the unit prices is whatever the payload sent.
+ * replace fields, except getPaidQuantity, which derives its value from quantity and isFreeGift.
+ * Nothing here computes or cross-checks price totals, so any agreement between subTotal, quantity
+ * and the unit prices is whatever the payload sent.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.orderplace;
 
@@ -153,6 +154,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Units of this line the customer pays for: 0 when isFreeGift is true, otherwise quantity. An
+     * absent isFreeGift counts as a paid line and an absent quantity as 0, so the results of
+     * several lines can be added up. Negative quantities on paid lines are returned as sent.
+     */
+    public int getPaidQuantity() {
+        if (Boolean.TRUE.equals(isFreeGift) || quantity == null) {
+            return 0;
+        }
+        return quantity;
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
